Every place that switches the visible category repeats the same two calls: one moves the pager and one moves the tab strip. This covers restoring the saved tab, the guide steps, resuming a type 3 course and the jump event. Collapse these into one shared step so the pager and strip can't drift apart. Behaviour must stay the same.

Selecting a category on this screen always takes two calls in a fixed order: first `tabPager.setCurrentItem(n)`, then `tabTab.setCurrentTab(n)`. The pair appears five times. It is in the posted Runnable that restores `yearTabNum` after the adapter is set. It is in the `onehundred_yindao_layout` case, which uses 1, and the `all_yindao_layout` case, which uses 0. It is in the `courceType==3` branch of `togo_learn`, which uses 1, and in `isJump`, which uses `tab100`. Every copy has to keep the two widgets on the same index. A new caller that writes only one of the two lines would leave the strip and the pager out of step, and nothing in the code guards against that.

I want a single private method that takes the index and makes both calls in the current order, pager first and strip second. Each site then calls it once. I keep it private, because nothing outside this activity changes tabs directly. The `@OnClick` binding and the EventBus subscriber keep their signatures, so the generated binding and the bus are unaffected. The method sits next to `isJump`, with the other tab-switching code. I considered moving only the click handler copies, but the Runnable and the subscriber have the same pair, and leaving them would keep the duplication the method exists to remove. Calling the method from inside the anonymous Runnable works as it is, because it resolves to the enclosing activity instance.

Nothing else moves. The Runnable is still posted through a `Handler`, so the restore still waits for the pager's first layout pass. The `return` after posting the `AlarmBean` stays, and the guide visibility changes still happen before the tab switch. The comment on `isJump` about falling back to tab 0 stays true.

Two examples show nothing changes. Tapping the first guide layer today hides it, shows `allYindaoLayout`, then calls `setCurrentItem(1)` and `setCurrentTab(1)`. Afterwards it does the same visibility work and calls the method with 1, which makes those two calls in that order. A `Tab_msg` with `isJump()` true and `tab100` left at 0 moves both widgets to 0 before and after. A test should check that both the pager's current item and the strip's current tab equal the requested index after each entry point.

@@ -280,8 +280,7 @@
             new Handler().post(new Runnable() { // post到主线程MessageQueue的尾部，等待执行
                 @Override
                 public void run() {
-                    tabPager.setCurrentItem(yearTabNum);
-                    tabTab.setCurrentTab(yearTabNum);
+                    selectTab(yearTabNum);
                 }
             });
 
@@ -348,14 +347,12 @@
             case R.id.onehundred_yindao_layout:
                 oneYindaoLayout.setVisibility(View.GONE);
                 allYindaoLayout.setVisibility(View.VISIBLE);
-                tabPager.setCurrentItem(1);
-                tabTab.setCurrentTab(1);
+                selectTab(1);
                 break;
             case R.id.all_yindao_layout:
                 allYindaoLayout.setVisibility(View.GONE);
                 yinDaoTouchLayout.setVisibility(View.VISIBLE);
-                tabPager.setCurrentItem(0);
-                tabTab.setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.load_buy_btn:
                 // Opens the purchase dialog for the current pager key.
@@ -376,8 +373,7 @@
 
 
                 if(courceType==3){
-                    tabPager.setCurrentItem(1);
-                    tabTab.setCurrentTab(1);
+                    selectTab(1);
                     EventBus.getDefault().post(new AlarmBean(playId));
                     return;
                 }
@@ -406,9 +402,16 @@
     public void isJump(Tab_msg tab_msg){
         if(tab_msg.isJump()){
             // Uses tab100, which initTab sets, so the jump goes to tab 0 if no category matched.
-            tabPager.setCurrentItem(tab100);
-            tabTab.setCurrentTab(tab100);
-        }
+            selectTab(tab100);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index, so the two never disagree.
+     */
+    private void selectTab(int index) {
+        tabPager.setCurrentItem(index);
+        tabTab.setCurrentTab(index);
     }
 
     @Override
